The chart for a device shows only part of its history when the period since the start date holds more records than the requested limit. The loader asks the server for a single page, appends the current value and returns, so nothing tells the caller that records are missing. Callers should be able to ask for the complete history from the start date on, as one series sorted by date and ending with the single current value. This must be opt-in: existing calls, including those from Java, keep loading one page. Asking for the complete history with a non-positive limit should fail with a clear error.

Today getChartHistoryFromServerTask calls getPreviousConsumptionTask once with the caller's limit and offset, sorts whatever comes back with EntryByDateComparator, and zips it with the current consumption entry. The limit goes straight into that one request, so it caps the history part of the chart. When the period that begins at startDate holds more records than that, the rest is never requested. The returned list looks the same as a complete one, because the current entry is appended in both cases.

Suppose the period holds 250 records and the caller passes limit 100 and offset 0. Assuming the server honours both values and every record becomes one entry, the present code returns 101 entries: 100 from history plus the current one. A line drawn through them jumps across the 150 records that were not loaded. With the whole period requested, the pages start at offsets 0, 100, 200 and 300 and hold 100, 100, 50 and 0 entries. The empty page ends the loading, and the result is 251 entries.

Raising the limit at the call site is the obvious workaround, but the caller does not know how many records exist, and one very large response is harder on both the server and the device. I prefer to keep limit as the page size and let this function walk the pages. A trailing wholePeriod parameter that defaults to false leaves Kotlin call sites as they are, and @JvmOverloads keeps the seven-parameter method for Java callers. With wholePeriod left at false, the same single call to getPreviousConsumptionTask is made as before.

For the paging itself I reuse getPreviousConsumptionTask, so the request is still built in one place. Observable.range supplies the page index, concatMap runs the requests strictly one after another, and takeWhile stops at the first empty page. A recursive flatMap would also work, but its call stack would grow with the number of pages, since the callables run synchronously. A plain loop inside one fromCallable would keep requesting pages after the subscriber has disposed, unless it checked for that itself. The Rx chain starts no further page after disposal.

I stop on an empty page and not on a page shorter than limit. That costs one extra request at the end, but it does not depend on createChartHistoryEntries returning exactly one entry per record: if it drops some, a short page in the middle must not end the loading early. For the same reason the offset advances by limit and not by the size of the page. Two assumptions still have to be checked against the server: that offset counts records and not pages, and that the server does not silently cap limit below the requested value. If offset were ignored, no page after a non-empty first one would ever be empty, and the loading would not end.

A limit of 0 would make every page start at the same offset, so the paging function requires a positive limit. It is called inside the flatMap lambda, so the IllegalArgumentException reaches the subscriber through onError and is not thrown at the call site. A blank parameter id needs no new case, because the header comment says the history request is skipped then; the first page is empty and only the current entry remains. With onlyCurrent set, the first branch still wins and wholePeriod has no effect. Sorting has to happen after all pages are joined, because the order the server uses across pages is unknown here.

A test should pin down the offsets requested for 250 records with limit 100, the total of 251 entries, the date order across page boundaries and the current entry in last position. It should also check that the default makes exactly one history request, and that limit 0 with wholePeriod ends in an error. Records that arrive while pages are loading could shift the offsets and repeat an entry at a page boundary if the server returns the newest first. I accept that, since a repeated point lands on the same spot in the chart. The header comment needs a sentence on both modes.

@@ -3,7 +3,9 @@
  * date, followed by exactly one entry holding the current value stamped with the present time. The
  * history request is skipped when onlyCurrent is set or its parameter id is blank, and the current
  * value is still fetched. Network calls run inside fromCallable, so they block whichever scheduler
- * the caller subscribes on.
+ * the caller subscribes on. With wholePeriod set, the history is requested page by page, limit
+ * records at a time from offset on, until a page comes back empty; otherwise only the single page
+ * described by limit and offset is loaded.
  */
 package com.garleno.cloud.async
 
@@ -15,18 +17,43 @@
 import com.garleno.cloud.network.manager.CloudRestTemplate
 import com.garleno.cloud.network.request.GetDeviceParameterRequest
 import com.garleno.cloud.network.request.GetParameterHistoryRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.Date
 
-fun getChartHistoryFromServerTask(deviceId: String, previousConsumptionParameterId: String?, currentConsumptionParameterId: String?, startDate: Date, limit: Int, offset: Int, onlyCurrent: Boolean): Single<List<ChartHistoryEntry>> {
+@JvmOverloads
+fun getChartHistoryFromServerTask(deviceId: String, previousConsumptionParameterId: String?, currentConsumptionParameterId: String?, startDate: Date, limit: Int, offset: Int, onlyCurrent: Boolean, wholePeriod: Boolean = false): Single<List<ChartHistoryEntry>> {
     return Single.just(onlyCurrent)
             .flatMap {
                 if (onlyCurrent) {
                     Single.just(emptyList<ChartHistoryEntry>())
-                } else getPreviousConsumptionTask(previousConsumptionParameterId, deviceId, startDate, limit, offset).map { it.sortedWith(EntryByDateComparator()) }
+                } else {
+                    val history = if (wholePeriod) {
+                        getWholePreviousConsumptionTask(previousConsumptionParameterId, deviceId, startDate, limit, offset)
+                    } else {
+                        getPreviousConsumptionTask(previousConsumptionParameterId, deviceId, startDate, limit, offset)
+                    }
+                    // Sorted only once all pages are joined, the order across pages is not guaranteed.
+                    history.map { it.sortedWith(EntryByDateComparator()) }
+                }
             }
             .zipWith(getCurrentConsumption(currentConsumptionParameterId, deviceId), BiFunction { previous: List<ChartHistoryEntry>, current: ChartHistoryEntry -> previous.toMutableList() + current })
+}
+
+private fun getWholePreviousConsumptionTask(previousConsumptionParameterId: String?, deviceId: String, startDate: Date, limit: Int, offset: Int): Single<List<ChartHistoryEntry>> {
+    // With a limit of zero every page would start at the same offset.
+    require(limit > 0) { "limit must be positive to load the whole period, but was $limit" }
+    // concatMap requests one page at a time. Only an empty page ends the loading: a page may hold
+    // fewer entries than limit without being the last one.
+    return Observable.range(0, Int.MAX_VALUE)
+            .concatMap { page ->
+                getPreviousConsumptionTask(previousConsumptionParameterId, deviceId, startDate, limit, offset + page * limit)
+                        .toObservable()
+            }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
 }
 
 fun getPreviousConsumptionTask(previousConsumptionParameterId: String? = null, deviceId: String, startDate: Date, limit: Int, offset: Int): Single<List<ChartHistoryEntry>> {
